Selecting, deselecting and right-clicking a spacer band in the print layout does far more work than it needs to. Each change of selection makes the enclosing layout run again although the band's size has not changed, selecting an already selected band repaints it, every right click assembles the whole popup again, and confirming the height dialog without a new value still forces a layout pass. Building a band twice also makes it handle each click twice. Please cut this work. Appearance, band sizes and menu behaviour must stay; a blank band may reserve the same border space as a selected one.

The band is a plain JPanel with an explicit preferred size and nothing inside it, so interacting with it should cost almost nothing. What makes it expensive is how it asks Swing for changes. I look at the operations that run while a user works on a layout: selection, the right click, and confirming the height dialog. I want each to trigger only the repaint or layout it really needs.

Selection is the most frequent one. setSelected(true) creates a new etched border, and setSelected(false) installs the empty border from BorderFactory.createEmptyBorder(). JComponent.setBorder compares the old and new insets and calls revalidate when they differ. The etched border has insets of two pixels on each side and the empty one has zero, so every real change of selection invalidates the band's ancestors and schedules a layout pass.

That pass achieves nothing useful, because the preferred size is set explicitly and does not depend on the insets. A design with many bands and tables probably has a fairly large tree under the same validate root, so the cost grows with the document and not with the band. When a drag selection touches several controls, setSelected probably runs many times in quick succession, which is why I start there.

There is a smaller waste in the same method. Because createEtchedBorder with two colours returns a new object each time, setSelected(true) on a band that is already selected looks to setBorder like a real change and causes a repaint. Deselecting twice does not have this problem, since the argument-free createEmptyBorder returns a shared instance.

The remedy is two shared borders with equal insets. SELECTED_BORDER is the same gray and black etched border as now, and BLANK_BORDER is an EmptyBorder built from the insets that SELECTED_BORDER reports. I derive the insets instead of writing the number two again, so the pair cannot drift apart if the selected look changes later. Neither border holds anything specific to one panel, so static constants are safe.

I considered a boolean field that remembers the selection and returns early when it is unchanged. That would stop the redundant repaint but not the layout pass on a real change, and it would be a second record of something the panel's border already says. With shared instances setBorder does the comparison itself: same object, no repaint; different object with equal insets, repaint only.

The constructor has to install BLANK_BORDER too. A fresh JPanel has no border, and setBorder treats a null old border as a reason to revalidate, so otherwise the first selection of every band would still cost a layout pass. The blank border paints nothing, so the band looks the same. Its insets do become two pixels, which means the minimum size the panel's own layout reports is now the one a selected band already has.

Next is the popup. The right-click branch creates a PopuMenu and calls getJPopupMenu, which assembles a new JPopupMenu, its items and their listeners every time. The items I can see being added do not depend on where the click lands. I keep one PopuMenu per control and let getJPopupMenu return the stored menu once it exists. The menu is still built on the first right click, so bands nobody right-clicks carry only a tiny holder object.

Keeping the menu per control and not sharing one among all bands is deliberate. The height action works on the m_pBean and m_mainPanel of its own control, so a single shared menu would need to be told which band it serves. Since the listener reads m_pBean when it runs, a kept menu also follows the bean if the control is built again. One limit remains: a look-and-feel switch at run time would probably not reach a hidden, stored popup, which I accept here.

The height dialog is the third path. After OK it sets the bean's spacing, sets a new preferred size, and always calls revalidate and repaint. Take a unit width of 100, a header of 3 and a spacing of 20: the band is 300 by 20. If the user opens the dialog and confirms 20, the present lines still run a full layout pass for an identical 300 by 20 size. With the new lines applyPanelSize(20) finds the size in place and returns false, so nothing is invalidated. Confirming 30 gives 300 by 30, returns true, and does exactly what happens today.

It is tempting to compare only the old and new spacing, but that would be wrong. The width is recomputed from the bean's header at the same moment, so if the header has changed since the band was built, confirming the same spacing applies the new width today. Comparing the whole Dimension keeps that. I also check isPreferredSizeSet first, because an unset preferred size is computed by the panel's layout and could match the wanted size by chance, which would leave the band without an explicit size.

The width formula currently stands in both buildComponent and the dialog listener. Putting it in applyPanelSize gives the comparison a single home. The spacing is passed in so that buildComponent keeps using the bean's value and the listener keeps using the dialog's value, as they do now. The bean is still updated before the size is applied, even when the size turns out to be unchanged.

buildComponent has one more cost: it adds a new MouseL on every call, while the JPanel is created once in the constructor. A second build of the same control leaves two listeners, so one right click marks the panel and shows a popup twice. I keep the listener in a field and add it only the first time. The designer creates its controls with just the panel width, and that constructor's signature stays as it is. I cannot be sure how often one control is rebuilt, but the guard costs nothing if it never is.

A test should pin down the counts more than the looks. On a built band inside a validated parent, setSelected(true) followed by setSelected(false) should leave the parent valid, where today it becomes invalid. Two setSelected(true) calls should leave the same border object in place. Building the same control twice should leave one more mouse listener than a plain JPanel has, and a second build with a different spacing should still change the preferred height. The menu and dialog need a display, so a quick manual check of right click, cancel and OK is probably enough there.

@@ -31,12 +31,26 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 /**
  * 间距panel
  * 
  */
 public class SpacingPanel extends AbstractControl {
+	/**
+	 * Border of a selected band. It holds no per-panel state, so all bands share it.
+	 */
+	private static final Border SELECTED_BORDER = BorderFactory
+			.createEtchedBorder(Color.gray, Color.BLACK);
+
+	/**
+	 * Border of a deselected band. It paints nothing but takes the same insets as SELECTED_BORDER,
+	 * so swapping the two never asks the enclosing layout for a new pass.
+	 */
+	private static final Border BLANK_BORDER = new EmptyBorder(
+			SELECTED_BORDER.getBorderInsets(null));
+
 	private PanelBean m_pBean = null;
 
 	private JPanel m_mainPanel = null;
@@ -51,20 +65,50 @@
 	 * JComponentMapping can find it.
 	 */
 	private Map m_panelComponentMap = null;
+
+	/**
+	 * Added to the panel by the first buildComponent call only, so a rebuilt band still handles
+	 * each click once.
+	 */
+	private MouseL m_mouseListener = null;
+
+	/**
+	 * Holds this band's popup, which is built on the first right click and then kept.
+	 */
+	private final PopuMenu m_popuMenu = new PopuMenu();
 
 	public SpacingPanel(int width) {
 		m_panelWidth = width;
 		m_mainPanel = new JPanel();
+		// Without a border in place the first selection would still cause a layout pass.
+		m_mainPanel.setBorder(BLANK_BORDER);
+	}
+
+	/**
+	 * Sets the preferred size for the given spacing and the bean's header. Returns false, leaving
+	 * the panel alone, when that size is already set.
+	 */
+	private boolean applyPanelSize(int spacing) {
+		// For example, a unit width of 100 and a header of 3 give a 300-pixel-wide band whose
+		// height is the spacing value.
+		int width = m_panelWidth * m_pBean.getHeader().intValue();
+		Dimension size = new Dimension(width, spacing);
+		if (m_mainPanel.isPreferredSizeSet()
+				&& size.equals(m_mainPanel.getPreferredSize())) {
+			return false;
+		}
+		m_mainPanel.setPreferredSize(size);
+		return true;
 	}
 
 	public JComponent buildComponent(Object obj) {
 		m_pBean = (PanelBean) obj;
 		m_panelComponentMap = new HashMap();
-		// For example, a unit width of 100 and a header of 3 give a 300-pixel-wide band whose
-		// height is the spacing value.
-		int width = m_panelWidth * m_pBean.getHeader().intValue();
-		m_mainPanel.setPreferredSize(new Dimension(width, m_pBean.getSpacing()));
-		m_mainPanel.addMouseListener(new MouseL());
+		applyPanelSize(m_pBean.getSpacing());
+		if (m_mouseListener == null) {
+			m_mouseListener = new MouseL();
+			m_mainPanel.addMouseListener(m_mouseListener);
+		}
 		m_panelComponentMap.put(m_mainPanel, this);
 		JComponentMapping.register(m_panelComponentMap);
 
@@ -121,17 +165,9 @@
 	 */
 	public void setSelected(boolean bool) {
 		// Selection shows as an etched gray and black border, and deselection swaps in an empty
-		// border so the band looks blank again.
-		if (bool) {
-			if (m_mainPanel != null) {
-				Border bor = BorderFactory.createEtchedBorder(Color.gray,
-						Color.BLACK);
-				m_mainPanel.setBorder(bor);
-			}
-		} else {
-			Border bor = BorderFactory.createEmptyBorder();
-			m_mainPanel.setBorder(bor);
-		}
+		// border so the band looks blank again. Their insets are equal, so a swap only repaints
+		// the band, and setting the border already in place does nothing.
+		m_mainPanel.setBorder(bool ? SELECTED_BORDER : BLANK_BORDER);
 	}
 
 	@Override
@@ -158,9 +194,13 @@
 		private JPopupMenu jPopupMenu = null;
 
 		/**
-		 * Builds a fresh menu with new listeners on every call, replacing the stored one.
+		 * Builds the menu and its listeners on the first call and returns the stored one
+		 * afterwards.
 		 */
 		private JPopupMenu getJPopupMenu() {
+			if (jPopupMenu != null) {
+				return jPopupMenu;
+			}
 			jPopupMenu = new JPopupMenu();
 			jPopupMenu.add(getEditMenuItem());
 			jPopupMenu.addSeparator();
@@ -223,13 +263,13 @@
 			if (result == JOptionPane.OK_OPTION) {
 				int spacing = spacingDialog.getSpacing();
 				m_pBean.setSpacing(spacing);
-				int width = m_panelWidth * m_pBean.getHeader().intValue();
-				m_mainPanel.setPreferredSize(new Dimension(width, spacing));
 
 				// revalidate lets the enclosing layout take up the new height, and repaint redraws
-				// the panel.
-				m_mainPanel.revalidate();
-				m_mainPanel.repaint();
+				// the panel. Neither is needed when the size is the one already in place.
+				if (applyPanelSize(spacing)) {
+					m_mainPanel.revalidate();
+					m_mainPanel.repaint();
+				}
 			}
 		}
 
@@ -277,7 +317,7 @@
 			}
 			if (e.getButton() == MouseEvent.BUTTON3) {
 				// 弹出菜单
-				new PopuMenu().getJPopupMenu().show(e.getComponent(), e.getX(),
+				m_popuMenu.getJPopupMenu().show(e.getComponent(), e.getX(),
 						e.getY());
 			}
 		}
